Every kind of this pointer handler except the drag loop can only be built through the three-argument constructor, which takes an int and two plain Objects. Nothing stops a caller from pairing a kind with the wrong argument types. The mistake then only surfaces as a ClassCastException the first time the pointer input runs, deep inside a gesture coroutine. Each kind should have its own way to be created that accepts exactly the types that kind casts to, so that a mismatch fails at compile time. The existing constructors must keep working unchanged.

The handler switches on `kind` inside `invoke`. Kind 0 casts `first` to ResultHolder and `second` to SelectionManager. Kind 1 casts them to EventSender and ComposeState. Kind 2 casts them to MutableState and Function1. The default branch, reached by kind 3, casts `second` to SelectionManager and `first` to DragObserver. The header comment states the contract plainly: the types of first and second differ per kind and must match the casts. Only the two-argument constructor enforces that contract, and it only covers kind 3. For kinds 0, 1 and 2 the sole entry point is `SpanStyleMerger(int, Object, Object)`, which accepts anything.

That is the gap. A call like `new SpanStyleMerger(1, selectionManager, dragObserver)` compiles today. It sets kind to 1, stores the manager in `first` and the observer in `second`, and returns normally. The failure waits until the scope calls `invoke`. Then the kind 1 branch evaluates `(EventSender) this.first`, which probably throws ClassCastException because a SelectionManager is probably not an EventSender. That happens inside pointer-input dispatch, far from the line that made the mistake. Swapping the two arguments for a correct kind fails the same way: `new SpanStyleMerger(0, selectionManager, resultHolder)` breaks at `(ResultHolder) this.first`.

I want one static factory per kind, each typed with the pair that branch casts to: `forGestureBlock(ResultHolder, SelectionManager)` for kind 0, `forEventSender(EventSender, ComposeState)` for kind 1, `forTextField(MutableState, Function1)` for kind 2, and `forDragLoop(SelectionManager, DragObserver)` for kind 3. The first three delegate to the three-argument constructor with the literal kind. The last delegates to the existing two-argument constructor, so the reversed storage order it documents (observer in `first`, manager in `second`) lives in one place. With these, `forEventSender(selectionManager, dragObserver)` simply does not compile, and the order of the two arguments is fixed by the parameter types.

There are other ways to do this. I could replace the int constructor or make it private. But it is public and other code may build handlers with it, so it stays exactly as it is. The factories are an addition, not a replacement. I could also turn `kind` into an enum or add named int constants. Constants would make `0` and `1` readable at call sites, but they still would not stop a caller from pairing a kind with the wrong objects, which is the actual hazard. An enum would change the type of the public `kind` field. Adding more constructors is possible, but kinds 0, 1 and 2 would each need a two-Object-typed signature, and overloads with different parameter types cannot carry the kind on their own without being confusing. Named static factories avoid that and read clearly at the call site.

Nothing in `invoke` changes. Every branch still casts exactly as before and still returns COROUTINE_SUSPENDED unchanged or Unit on completion. The factories only pick the kind and the slot order. A handler built by a factory is indistinguishable from one built by the matching constructor call: same `kind`, same `first`, same `second`. For example, `forTextField(state, callback)` yields kind 2 with `first == state` and `second == callback`, exactly what `new SpanStyleMerger(2, state, callback)` gives today. `forDragLoop(manager, observer)` yields kind 3 with `first == observer` and `second == manager`, as the two-argument constructor does.

Two comments need adjusting. The header should mention that the factories carry the per-kind types. The two-argument constructor's comment currently says the other kinds need the three-argument form. Once the factories exist that is no longer the whole truth, so it should point to the typed factories as well. The default branch's comment about the order the two-argument constructor stores things remains accurate, because `forDragLoop` goes through that constructor.

GestureBlock and DragObserver are used unqualified and are probably in this same package. EventSender, ComposeState, MutableState, Function1, ResultHolder and SelectionManager are already imported, so the new signatures need no new imports.

A test should build one handler through each factory and assert `kind` and the identity of `first` and `second`. It should pay particular attention to `forDragLoop` putting the observer in `first`. It should also confirm that each factory's result matches the equivalent constructor call field for field. A compile-time check cannot be expressed as a runtime assertion, so the type safety itself is covered by the signatures.

@@ -5,7 +5,8 @@
  * TextFieldCallback. Kind 3 launches a DragLoopBlock in a new coroutine scope. Each branch returns
  * COROUTINE_SUSPENDED unchanged when the call suspends and Unit when it completes, following the
  * suspend-function return convention. The types of first and second differ per kind and must match
- * the casts.
+ * the casts. The static factories take exactly the types each kind casts to, so a mismatched pair
+ * fails to compile instead of throwing ClassCastException the first time the handler runs.
  */
 package app.flow;
 
@@ -49,6 +50,16 @@
         this.second = obj2;
     }
 
+    // Kind 0: runs a GestureBlock over the holder and manager using the node's view configuration.
+    public static SpanStyleMerger forGestureBlock(ResultHolder resultHolder, SelectionManager selectionManager) {
+        return new SpanStyleMerger(0, resultHolder, selectionManager);
+    }
+
+    // Kind 1: detects gestures through a LambdaDispatcher built from the sender and state.
+    public static SpanStyleMerger forEventSender(EventSender eventSender, ComposeState composeState) {
+        return new SpanStyleMerger(1, eventSender, composeState);
+    }
+
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         switch (this.kind) {
             case 0:
@@ -87,10 +98,21 @@
     }
 
     public SpanStyleMerger(SelectionManager selectionManager, DragObserver dragObserver) {
-        // This constructor only ever produces kind 3; the other kinds need the three-argument form
-        // with the matching object types.
+        // This constructor only ever produces kind 3; the other kinds need their typed factory or
+        // the three-argument form with the matching object types.
         this.kind = 3;
         this.second = selectionManager;
         this.first = dragObserver;
     }
+
+    // Kind 2: detects gestures through a TextFieldCallback built from the state and callback.
+    public static SpanStyleMerger forTextField(MutableState state, Function1 callback) {
+        return new SpanStyleMerger(2, state, callback);
+    }
+
+    // Kind 3: launches a DragLoopBlock; delegates to the two-argument constructor so the observer
+    // still lands in first and the manager in second.
+    public static SpanStyleMerger forDragLoop(SelectionManager selectionManager, DragObserver dragObserver) {
+        return new SpanStyleMerger(selectionManager, dragObserver);
+    }
 }
